On the sign-in calendar screen, the goods row always shows three items, even when the mall offers fewer. With two goods the second appears twice, and with one good the same item fills all three places, so users see a choice that does not exist. Each good should appear once. Places with no good should show no price, picture or button, and should keep their space so the others do not move. The row should fill up again when a later response has more goods. Three or more goods, and an empty list, should behave as they do today.

The goods row has three fixed places, each with a price text, a picture and a button. showMallGoodsInfo asks getMinAndMaxPriceMall for a selection that suits the balance, then makes that selection fit the three places by repeating entries. A list of two gets its second entry again, and a list of one gets its only entry twice more. After that the method returns if the list is empty, and otherwise reads indexes 0, 1 and 2 without any further check.

So the padding exists for the sake of the drawing code, not for the user. It keeps get(1) and get(2) from throwing, but the cost is a row that claims more variety than the mall offers. Someone with one available good sees three identical pictures with three identical buttons, and has no way to tell that they are the same thing.

Take a balance of 80 and two goods priced 50 and 120. Today the list grows to 50, 120, 120. The buttons read 立即兑换, 赚金币 and 赚金币, and the last two places are the same good. With the new drawing, the low place shows 50 with 立即兑换, the middle shows 120 with 赚金币, and the high place is hidden. With a single good priced 30, today's row shows 30 three times, each with 立即兑换. Afterwards it shows once, in the low place, and the other two are hidden.

The padding has a second awkward side: it is done in place, on the list that comes back from the action. The response has just been kept in mMall, and the class comment says showUserCoins redraws the row from a kept response. If getMinAndMaxPriceMall hands back the same list instead of a copy, the repeats end up inside the kept response and the next selection starts from them. I infer that possibility only from the call, and its implementation still has to be checked, but a drawing routine that merely reads the list is safe either way.

The smallest fix would be to drop the padding and wrap the reads for indexes 1 and 2 in size checks. That would spread the same condition over prices, pictures and button labels, which are three separate groups in the method. The existing midGoldStatus and hightGoldStatus helpers point at another route, toggling the middle and high places by hand. They cover two of the three places with nearly the same body, and setViewStatus touches only the buttons. I would rather describe a place once and treat all three alike.

That is what GoodsSlot does. It holds the price view, the picture view, the button, and the good currently drawn there. Its show method sets all of these together and makes the three views visible, while clear forgets the good and hides the views. The drawing code then becomes one loop over the slots: an index below the list size gets show, any other gets clear. A list longer than three still shows only its first three entries, because the loop is bounded by the slots and not by the list.

Hiding uses INVISIBLE and not GONE. The layout file decides how the three places share the width, and I do not want the remaining goods to stretch or jump when one place is empty. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so the button of an empty place cannot be pressed. If the layout draws a frame or background around each place, that frame would stay on screen. It is worth a look on a device, though it does not affect the goods themselves.

Visibility has to be restored as well as removed. Requests can be answered more than once in the life of the screen, and the selection depends on the balance, so a row with one good can be followed by a row with three. Since show always sets VISIBLE on all three views of its slot, a place hidden by the previous response comes back with its new price, picture and label. Making only the buttons visible, as setViewStatus does today, would no longer be enough once the price and picture can be hidden too.

Taps need the same care. At present each button passes a fixed index to doExchangeGold, which reads mGoodsList, a field that is safe only because of the padding. Keeping the index would mean a separate list that must agree with what is drawn. Storing the good in the slot removes that second source of truth: doExchangeGold receives the tapped button, finds the slot that owns it, and uses the good that was drawn there. The price comparison with userCoins that follows stays as it is.

One narrow case remains there. A click can already be queued on the main thread when a new response clears the slot, and then the slot has no good. doExchangeGold returns quietly in that case, since exchanging something that has just left the row would be wrong. The same return covers a click that arrives after the slots have been emptied, because the search simply finds nothing.

The slots refer to the injected views, so their lifetime has to follow those views. They are built at the end of initView, in low, middle, high order, and that order is the only place where position matters. onDestroyView resets the injected fields, so it must also empty the slot list. Otherwise the fragment would keep the old views alive, and a recreated view would add three more slots behind stale ones. A goods response that arrives after that point loops over nothing and so draws nothing.

I leave the empty list alone. Today an empty selection returns before anything is drawn, which keeps the previous row on screen, and the new code returns at the same spot. One could argue that an empty response should blank the row, but that is a different decision about stale offers. The label texts, the rule that a price equal to the balance counts as affordable, the selected state, the fallback picture and the late attachment of the click listener all carry over into show unchanged.

A few comments have to move with the code. The one on initView names setTvGetGoodsText as the place where the goods buttons get their listener, and the one on onClick speaks of indexes into mGoodsList. Both would be false afterwards. The class comment also gains a sentence saying that unfilled places are hidden, because this is the first thing a reader would otherwise wonder about.

Tests should pin the row for lists of one, two, three and four goods: the number of visible places, and the price in each. They should also draw one good and then three, checking that the middle and high places return with all their views, and then an empty list, checking that the row stays. With a balance of 80 and goods at 50 and 120, tapping the middle button should act on the good priced 120. Another check is that the list returned by the action has the same size after drawing as before. Whether getMinAndMaxPriceMall can itself return the same good twice is something to verify separately, since this code draws what it is given.

@@ -5,7 +5,8 @@
  * showSigninCal. userCoins and mMall are shared between the first two callbacks: showUserCoins
  * redraws the goods row when a goods response is already kept, so whichever arrives last, each
  * button's label reflects the latest balance. Taps on the goods buttons, the help icon, the reload
- * text and calendar cells are handled in onClick and onItemClick.
+ * text and calendar cells are handled in onClick and onItemClick. The goods row has three slots; when
+ * fewer goods are offered, each is shown once and the slots left over are hidden.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -107,11 +108,11 @@
      */
     private Mall mMall;
     /**
-     * The goods shown in the low, middle and high slots after padding, read at indexes 0 to 2 by
-     * setTvGetGoodsText and doExchangeGold. Null until showMallGoodsInfo accepts a non-empty list;
-     * the goods buttons get their click listener only after that.
-     */
-    private ArrayList<MallGoods> mGoodsList;
+     * The low, middle and high places of the goods row, in that order. Filled by initView and
+     * emptied by onDestroyView, because each slot holds injected views. A slot has no good until
+     * showMallGoodsInfo draws one in it.
+     */
+    private final ArrayList<GoodsSlot> goodsSlots = new ArrayList<GoodsSlot>();
     private MallGoodsListContract.MallGoodsListAction mallAction;
     private SignCalAction calAction;
     private TipsDialog tipsDialog;
@@ -181,13 +182,15 @@
      */
     @Override
     public void onDestroyView() {
+        // The slots refer to the same views, so they are released together.
+        goodsSlots.clear();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
 
     /**
      * The help icon, earn-coins link and reload text share this fragment's onClick. The goods
-     * buttons are wired later, in setTvGetGoodsText, once goods exist.
+     * slots are built here, but their buttons are wired later, in GoodsSlot.show, once goods exist.
      */
     @Override
     public void initView(View view) {
@@ -198,6 +201,10 @@
         mTvDateTitle.setText(DateUtils.getNowDate(DATE_FORMAT));
         mGvCal.setOnItemClickListener(this);
         mTvReload.setOnClickListener(this);
+        // Goods are assigned to the slots in this order.
+        goodsSlots.add(new GoodsSlot(mTvPriceLow, mIvPriceLowPic, mTvGetGoodsLow));
+        goodsSlots.add(new GoodsSlot(mTvPriceMid, mIvPriceMidPic, mTvGetGoodsMid));
+        goodsSlots.add(new GoodsSlot(mTvPriceHight, mIvPriceHightPic, mTvGetGoodsHight));
     }
 
     @Override
@@ -302,58 +309,22 @@
         // mall is kept only after it passes the check above, so showUserCoins never redraws from a
         // response without goods.
         mMall = mall;
-        // getMinAndMaxPriceMall picks goods for the current balance. The list it returns is padded
-        // in place to three entries, because the code below reads indexes 0, 1 and 2.
+        // getMinAndMaxPriceMall picks goods for the current balance. The list it returns is only
+        // read here, never changed, because it may belong to the response kept in mMall.
         ArrayList<MallGoods> goodsList = mallAction.getMinAndMaxPriceMall(mall, userCoins).getData().getList().getData();
-        // Padding order: two goods [a, b] become [a, b, b]; one good [a] fails this check and
-        // becomes [a, a, a] below. Longer lists keep their length, and only the first three are
-        // shown.
-        if (goodsList.size() == 2) {
-            goodsList.add(goodsList.get(1));
-        }
-        if (goodsList.size() == 1) {
-            goodsList.add(goodsList.get(0));
-            goodsList.add(goodsList.get(0));
-        }
-
-        // An empty list leaves the earlier goods row and mGoodsList as they were.
+
+        // An empty list leaves the earlier goods row as it was.
         if (goodsList.size() == 0) return;
-        mGoodsList = goodsList;
-        // Only the three buttons are made visible here; the price texts and images keep their
-        // layout visibility.
-        setViewStatus(View.VISIBLE);
-
-        mTvPriceLow.setText(getSpannableString(goodsList.get(0).getCoins_price() + ""));
-        mTvPriceMid.setText(getSpannableString(goodsList.get(1).getCoins_price() + ""));
-        mTvPriceHight.setText(getSpannableString(goodsList.get(2).getCoins_price() + ""));
-
-        ImageLoader2.load(goodsList.get(0).getItem_pic(), mIvPriceLowPic, R.drawable.club_ic_error_default_big);
-        ImageLoader2.load(goodsList.get(1).getItem_pic(), mIvPriceMidPic, R.drawable.club_ic_error_default_big);
-        ImageLoader2.load(goodsList.get(2).getItem_pic(), mIvPriceHightPic, R.drawable.club_ic_error_default_big);
-
-        // These calls come after mGoodsList is assigned, because setTvGetGoodsText reads prices
-        // from it.
-        setTvGetGoodsText(mTvGetGoodsLow, userCoins, 0);
-        setTvGetGoodsText(mTvGetGoodsMid, userCoins, 1);
-        setTvGetGoodsText(mTvGetGoodsHight, userCoins, 2);
-    }
-
-    private void midGoldStatus(int visibility) {
-        mTvPriceMid.setVisibility(visibility);
-        mIvPriceMidPic.setVisibility(visibility);
-        mTvGetGoodsMid.setVisibility(visibility);
-    }
-
-    private void hightGoldStatus(int visibility) {
-        mTvPriceHight.setVisibility(visibility);
-        mIvPriceHightPic.setVisibility(visibility);
-        mTvGetGoodsHight.setVisibility(visibility);
-    }
-
-    private void setViewStatus(int visibility) {
-        mTvGetGoodsLow.setVisibility(visibility);
-        mTvGetGoodsMid.setVisibility(visibility);
-        mTvGetGoodsHight.setVisibility(visibility);
+        // Two goods [a, b] fill the low and middle slots and hide the high one. Of a longer list
+        // only the first three are shown.
+        for (int i = 0; i < goodsSlots.size(); i++) {
+            GoodsSlot slot = goodsSlots.get(i);
+            if (i < goodsList.size()) {
+                slot.show(goodsList.get(i), userCoins);
+            } else {
+                slot.clear();
+            }
+        }
     }
 
     /**
@@ -368,24 +339,8 @@
     }
 
     /**
-     * Labels a button from the good at index in mGoodsList. With 80 coins, a price of 50 gives
-     * "立即兑换" (exchange now) and a price of 100 gives "赚金币" (earn coins); a price equal to the
-     * balance counts as affordable. It also attaches the click listener, so goods buttons respond
-     * only once goods are drawn.
-     */
-    private void setTvGetGoodsText(TextView view, int totalCoins, int index) {
-        view.setSelected(true);
-        view.setOnClickListener(this);
-        if (mGoodsList.get(index).getCoins_price() <= totalCoins) {
-            view.setText("立即兑换");
-        } else {
-            view.setText("赚金币");
-        }
-    }
-
-    /**
-     * The three goods buttons map to slots 0, 1 and 2 of mGoodsList; ids not listed here are
-     * ignored.
+     * The three goods buttons share one branch, and doExchangeGold looks up the good drawn beside
+     * the tapped one; ids not listed here are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -401,13 +356,9 @@
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.EARN_GOLD_PAGE);
                 break;
             case R.id.tv_getGoods_low:
-                doExchangeGold(0);
-                break;
             case R.id.tv_getGoods_mid:
-                doExchangeGold(1);
-                break;
             case R.id.tv_getGoods_hight:
-                doExchangeGold(2);
+                doExchangeGold(view);
                 break;
         }
     }
@@ -426,8 +377,13 @@
      * since drawing still sends the tap down the right path. Affordable goods go to doExchange;
      * others open the earn-coins page. Each path logs its own click event.
      */
-    private void doExchangeGold(int index) {
-        MallGoods goods = mGoodsList.get(index);
+    private void doExchangeGold(View button) {
+        MallGoods goods = null;
+        for (GoodsSlot slot : goodsSlots) {
+            if (slot.button == button) goods = slot.goods;
+        }
+        // A tap can still be queued when its slot is cleared; there is nothing to exchange then.
+        if (goods == null) return;
         if (goods.getCoins_price() <= userCoins) {
             ClubMonitor.getMonitorInstance().eventAction("doExchangeGoldBySigin", EventType.Click);
             doExchange(goods);
@@ -473,4 +429,60 @@
         if (tipsDialog.isShowing()) tipsDialog.dismiss();
         tipsDialog.show(msg);
     }
+
+    /**
+     * One place in the goods row: its price text, picture and button, together with the good drawn
+     * there. Drawing and taps both go through the slot, so a button always acts on the good shown
+     * beside it.
+     */
+    private class GoodsSlot {
+        private final TextView priceView;
+        private final ImageView picView;
+        private final TextView button;
+        /**
+         * Null while the slot is empty.
+         */
+        private MallGoods goods;
+
+        GoodsSlot(TextView priceView, ImageView picView, TextView button) {
+            this.priceView = priceView;
+            this.picView = picView;
+            this.button = button;
+        }
+
+        /**
+         * Draws goods and labels the button. With 80 coins, a price of 50 gives "立即兑换" (exchange
+         * now) and a price of 100 gives "赚金币" (earn coins); a price equal to the balance counts
+         * as affordable. It also attaches the click listener, so goods buttons respond only once
+         * goods are drawn.
+         */
+        void show(MallGoods goods, int totalCoins) {
+            this.goods = goods;
+            setVisibility(View.VISIBLE);
+            priceView.setText(getSpannableString(goods.getCoins_price() + ""));
+            ImageLoader2.load(goods.getItem_pic(), picView, R.drawable.club_ic_error_default_big);
+            button.setSelected(true);
+            button.setOnClickListener(SigninCalFragment.this);
+            if (goods.getCoins_price() <= totalCoins) {
+                button.setText("立即兑换");
+            } else {
+                button.setText("赚金币");
+            }
+        }
+
+        /**
+         * Empties the slot. INVISIBLE rather than GONE keeps its space, so the other goods stay
+         * where they are.
+         */
+        void clear() {
+            goods = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            priceView.setVisibility(visibility);
+            picView.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+    }
 }
